Building the exception break is buried in the deepest nesting of the status reply's deserialize method, under a local name suggesting the text comes from the message element when it comes from the root. Make that step readable on its own, with identical results for every reply.

When the exception attribute is non-empty, deserialize goes on to assemble a DbgpExceptionBreak inline, three conditions deep. That assembly draws on two elements: the text is the value of the root's first content node, while the code is an attribute of the message element. The list holding the root's nodes is called messageContents, which points at the wrong element, and a comment has to correct the impression. The method's main job of filling fields from the reply gets lost among these details.

I want the assembly in a small private static method that takes the exception name, the message element and the root element as separate parameters. Both sources then show in the signature, and the list can be named after the root. The isNotEmpty check stays in deserialize, so myException is assigned under exactly the same condition as now. The tempting alternative is to move the check along and return null for an empty attribute, but then the field would be written on every reply that has a message, which is a needless shift in behaviour for a tidy-up.

Take a message with exception "Warning" and code "2", under a root whose first content node has the value "Division by zero". Today that gives a break built from "Warning", "Division by zero" and "2", and the new method passes the same three values in the same order. If the code attribute is absent, the third argument is null both before and after. With an exception attribute of "", neither form builds anything. The fallback to an empty string for a root without content moves over as it is, although a root that has a message child always has at least one node.

The driver hands getException() on to its break handling together with the URL and line, so the getter has to keep returning the same thing. A test should pin down the text coming from the root's first node even when the message element is a later sibling with text of its own, the null code, and a null exception when the attribute is empty. The comments about the text source and the missing code belong with the new method, since that is where they apply.

@@ -47,13 +47,7 @@
 
         String exceptionValueAttr = message.getAttributeValue("exception");
         if (StringUtil.isNotEmpty(exceptionValueAttr)) {
-          List<Content> messageContents = doc.getRootElement().getContent();
-          // The exception message is the value of the root element's first content node, not of
-          // the message element. Empty content gives an empty string.
-          String exceptionMessage = messageContents.isEmpty() ? "" : messageContents.get(0).getValue();
-          // When the code attribute is absent, null is passed on.
-          String exceptionCode = message.getAttributeValue("code");
-          myException = new DbgpExceptionBreak(exceptionValueAttr, exceptionMessage, exceptionCode);
+          myException = createExceptionBreak(exceptionValueAttr, message, doc.getRootElement());
         }
       }
     } else {
@@ -61,6 +55,16 @@
     }
 
     return this;
+  }
+
+  // The exception message is the value of the root element's first content node, not of the
+  // message element. Empty content gives an empty string.
+  private static DbgpExceptionBreak createExceptionBreak(String exceptionName, Element message, Element root) {
+    final List<Content> rootContents = root.getContent();
+    final String exceptionMessage = rootContents.isEmpty() ? "" : rootContents.get(0).getValue();
+    // When the code attribute is absent, null is passed on.
+    final String exceptionCode = message.getAttributeValue("code");
+    return new DbgpExceptionBreak(exceptionName, exceptionMessage, exceptionCode);
   }
 
   public DbgpReason getReason() {
